convertToFeatureList repeats the same handling for every feature. Each branch compares the record's name, copies positionFlow and positionDashboard, and appends the object, so a single feature is spelled out four times. A slip in one branch, such as writing a position to the wrong feature, would compile and be easy to miss, and any change to how a record is applied has to be made in every branch. Please simplify it so that applying a record to its feature is written once. The result must stay the same: the same matches, order, duplicates and positions, and unknown names still dropped silently.

The loop in convertToFeatureList takes each remote record and walks a chain of 32 if and else-if conditions. Every condition compares remoteFeature.featureName with the featureName of one feature object. The body of the matching branch then assigns positionFlow, assigns positionDashboard, and adds that same object to featuresList. Nothing else happens in any of the branches. The differences between them are the object concerned, a few comments, and one assignment that wraps onto a second line.

The chain therefore mixes two separate jobs. One is a lookup, which decides the feature object that a name stands for. The other is the application of the record, which copies two values and appends the object. Only the lookup depends on the feature. The application is the same for all 32 features, yet it is written out 32 times because the lookup result never gets a name of its own.

The cost is mostly in maintenance. A branch mentions its object four times: in the condition, in the two assignments, and in the add call. All the objects have the same two position properties, so the compiler accepts a branch that tests one feature and assigns to another. I have checked the present branches and each one is consistent, so there is no wrong result to repair. The weakness is that this consistency rests on careful copying.

I want the lookup to be an expression that yields a value, and a when over remoteFeature.featureName does this directly. Each arm has a feature's featureName on the left and the object itself on the right, and the else arm gives null. The result goes into a local val called feature, of type Feature?. After that, a single block handles the case where feature is not null, with the two assignments and the add call written once.

The obvious alternative is a list of all the objects, searched by featureName or turned into a map. It would mention each object only once, which is shorter still. However, building such a list touches every object at once, whereas the present chain reads X.featureName only until a match is found. Kotlin initialises an object on its first access, so the list would initialise features that the chain might not have reached yet. These objects probably do real work at that moment, so I do not want a cleanup to move it.

The when keeps that timing. Its conditions are ordinary expressions here, not constants, and Kotlin evaluates them from top to bottom and stops at the first one equal to the subject. If the arms stand in the same order as the present branches, the same objects are touched in the same sequence for any given record. That also keeps the rule that the first match wins, which would matter if two features ever shared an internal name.

A map has a further drawback on that last point. If two features had the same featureName, associating by name would keep the later one, while the chain picks the earlier one. Such a clash is probably not present today, but I prefer a form in which the question does not arise. The price is that each object is named twice per arm, but both mentions are on one short line, where a mismatch is easy to spot.

A smaller step would be a helper that takes the feature and the record and does the three statements, called from every existing branch. It would shorten the bodies, but the chain of 32 conditions and 32 calls would remain, and each call could still name a different object from its condition. Separating the lookup from the application removes that kind of mistake from the application step altogether.

Take a record whose name is MEMORY_CLEANER.featureName, with positionFlow 2 and a null positionDashboard. Under the present lines the INTERNET_OPTIMIZER condition fails, the MEMORY_CLEANER condition holds, and its branch sets 2 and null and appends MEMORY_CLEANER. Under the new lines the first arm does not match, the second arm gives MEMORY_CLEANER, and the shared block sets 2 and null on it and appends it. The null still overwrites whatever an earlier call stored there.

Now take an array that holds the internal name of INTERNET_OPTIMIZER twice, first with positionFlow 1 and then with 4. Today the object is appended twice, and both entries show 4 after the loop because they are the same singleton. In the new form each pass through the loop yields INTERNET_OPTIMIZER again, so the list still has two entries and both show 4. A record with a name that no feature has falls through every condition today and adds nothing. In the new form it reaches the else arm, feature is null, and the block is skipped.

Object identity matters to the rest of the program. Navigation code elsewhere branches on the singletons themselves, for example Feature.SCAN_RESULT_FINAL, to choose a destination. The arms return those same objects and no copies, so that code continues to receive what it expects. Since feature is a local val, Kotlin smart-casts it to Feature inside the null check, and no unsafe call is needed for the assignments.

Several comments need attention. The notes on APP_HYBERNATOR, on the position of SCORING_SCREEN, and on the name that SCAN_RESULT_MID matches are still true, and they can sit directly above their arms. The remark about the last branch dropping unmatched records now fits above the else arm. The notes on null positions and on appending the singleton itself describe the shared block, so they belong there. The example about duplicates says "this name", which pointed at the first branch, so I reword it to "one name". The comment about the wrapped assignment has no purpose once that assignment is gone.

A test should pin down the mapping as a whole, because a mistyped arm is the most likely error in this work. For each feature it can pass one record with that feature's featureName and distinct values for the two positions, such as 3 and 7. It then checks that the result holds exactly that object, with 3 in positionFlow and 7 in positionDashboard. Distinct values matter, because equal ones would hide a swap of the two fields.

A second group of cases should cover the list as a whole: records in an unusual order come back in that order, a repeated name gives two references to one object, and an unknown name between two known ones is skipped. One more case should call the function twice, with a null position the second time, and expect the earlier value to be cleared. The positions live on shared objects, so the tests have to set their own starting values and not rely on a clean state. The tests probably also need an application context for the features, which has to be checked against the existing test setup.

@@ -526,154 +526,60 @@
     // A null result from the parse above is treated as an empty list.
     for (remoteFeature in remoteFeatures.orEmpty()) {
         // Branches are tried from top to bottom, the first name match wins, and a name that
-        // matches none adds nothing. For example, if the array holds this name twice, first with
+        // matches none adds nothing. For example, if the array holds one name twice, first with
         // positionFlow 1 and then with 4, the object is appended twice; both entries are the same
         // singleton, so both show positionFlow 4 after the loop.
-        if (remoteFeature.featureName == INTERNET_OPTIMIZER.featureName) {
-            // Assigns straight onto the shared singleton, so a null position in the JSON clears a
-            // value set by an earlier call.
-            INTERNET_OPTIMIZER.positionFlow = remoteFeature.positionFlow
-            INTERNET_OPTIMIZER.positionDashboard = remoteFeature.positionDashboard
-            // Appends the singleton itself, so anyone holding this list sees later reassignments
-            // of its positions.
-            featuresList.add(INTERNET_OPTIMIZER)
-        } else if (remoteFeature.featureName == MEMORY_CLEANER.featureName) {
-            // Same three steps as the branch above: copy both positions from the record, then
-            // append the object.
-            MEMORY_CLEANER.positionFlow = remoteFeature.positionFlow
-            MEMORY_CLEANER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(MEMORY_CLEANER)
-        } else if (remoteFeature.featureName == BATTERY_OPTIMIZER.featureName) {
-            BATTERY_OPTIMIZER.positionFlow = remoteFeature.positionFlow
-            BATTERY_OPTIMIZER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(BATTERY_OPTIMIZER)
-        } else if (remoteFeature.featureName == DUPLICATES_CLEANER.featureName) {
-            DUPLICATES_CLEANER.positionFlow = remoteFeature.positionFlow
-            DUPLICATES_CLEANER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(DUPLICATES_CLEANER)
-        } else if (remoteFeature.featureName == SCREENSHOT_CLEANER.featureName) {
-            SCREENSHOT_CLEANER.positionFlow = remoteFeature.positionFlow
-            SCREENSHOT_CLEANER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SCREENSHOT_CLEANER)
-        } else if (remoteFeature.featureName == APP_HYBERNATOR.featureName) {
-            APP_HYBERNATOR.positionFlow = remoteFeature.positionFlow
-            APP_HYBERNATOR.positionDashboard = remoteFeature.positionDashboard
+        val feature: Feature? = when (remoteFeature.featureName) {
+            INTERNET_OPTIMIZER.featureName -> INTERNET_OPTIMIZER
+            MEMORY_CLEANER.featureName -> MEMORY_CLEANER
+            BATTERY_OPTIMIZER.featureName -> BATTERY_OPTIMIZER
+            DUPLICATES_CLEANER.featureName -> DUPLICATES_CLEANER
+            SCREENSHOT_CLEANER.featureName -> SCREENSHOT_CLEANER
             // A match here makes APP_HYBERNATOR appear in the result even though it has no
             // category and only the default description.
-            featuresList.add(APP_HYBERNATOR)
-        } else if (remoteFeature.featureName == SCORING_SCREEN.featureName) {
-            SCORING_SCREEN.positionFlow = remoteFeature.positionFlow
-            SCORING_SCREEN.positionDashboard = remoteFeature.positionDashboard
+            APP_HYBERNATOR.featureName -> APP_HYBERNATOR
             // The scoring branches are not adjacent: SCORING_SCREEN is tested here, while
             // SCAN_RESULT_MID and SCAN_RESULT_FINAL come after MESSENGERS_OPTIMIZER. Branch order
             // changes the outcome only if two features share an internal name.
-            featuresList.add(SCORING_SCREEN)
-        } else if (remoteFeature.featureName == NETWORK_SECURITY.featureName) {
-            NETWORK_SECURITY.positionFlow = remoteFeature.positionFlow
-            NETWORK_SECURITY.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(NETWORK_SECURITY)
-        } else if (remoteFeature.featureName == SMART_UNINSTALLER.featureName) {
-            SMART_UNINSTALLER.positionFlow = remoteFeature.positionFlow
-            SMART_UNINSTALLER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SMART_UNINSTALLER)
-        } else if (remoteFeature.featureName == MESSENGERS_OPTIMIZER.featureName) {
-            MESSENGERS_OPTIMIZER.positionFlow = remoteFeature.positionFlow
-            MESSENGERS_OPTIMIZER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(MESSENGERS_OPTIMIZER)
-        } else if (remoteFeature.featureName == SCAN_RESULT_MID.featureName) {
+            SCORING_SCREEN.featureName -> SCORING_SCREEN
+            NETWORK_SECURITY.featureName -> NETWORK_SECURITY
+            SMART_UNINSTALLER.featureName -> SMART_UNINSTALLER
+            MESSENGERS_OPTIMIZER.featureName -> MESSENGERS_OPTIMIZER
             // Matches only the ScoringMid internal name; the object name SCAN_RESULT_MID plays no
             // part in the comparison.
-            SCAN_RESULT_MID.positionFlow = remoteFeature.positionFlow
-            SCAN_RESULT_MID.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SCAN_RESULT_MID)
-        } else if (remoteFeature.featureName == SCAN_RESULT_FINAL.featureName) {
-            SCAN_RESULT_FINAL.positionFlow = remoteFeature.positionFlow
-            SCAN_RESULT_FINAL.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SCAN_RESULT_FINAL)
-        } else if (remoteFeature.featureName == INSTAGRAM_BOOSTER.featureName) {
-            INSTAGRAM_BOOSTER.positionFlow = remoteFeature.positionFlow
-            INSTAGRAM_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(INSTAGRAM_BOOSTER)
-        } else if (remoteFeature.featureName == INSTAGRAM_LITE_BOOSTER.featureName) {
-            INSTAGRAM_LITE_BOOSTER.positionFlow = remoteFeature.positionFlow
-            INSTAGRAM_LITE_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(INSTAGRAM_LITE_BOOSTER)
-        } else if (remoteFeature.featureName == WHATSAPP_BOOSTER.featureName) {
-            WHATSAPP_BOOSTER.positionFlow = remoteFeature.positionFlow
-            WHATSAPP_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(WHATSAPP_BOOSTER)
-        } else if (remoteFeature.featureName == WHATSAPP_BUSINESS_BOOSTER.featureName) {
-            WHATSAPP_BUSINESS_BOOSTER.positionFlow = remoteFeature.positionFlow
-            WHATSAPP_BUSINESS_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(WHATSAPP_BUSINESS_BOOSTER)
-        } else if (remoteFeature.featureName == TIKTOK_BOOSTER.featureName) {
-            TIKTOK_BOOSTER.positionFlow = remoteFeature.positionFlow
-            TIKTOK_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(TIKTOK_BOOSTER)
-        } else if (remoteFeature.featureName == TIKTOK_LITE_BOOSTER.featureName) {
-            TIKTOK_LITE_BOOSTER.positionFlow = remoteFeature.positionFlow
-            TIKTOK_LITE_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(TIKTOK_LITE_BOOSTER)
-        } else if (remoteFeature.featureName == FACEBOOK_BOOSTER.featureName) {
-            FACEBOOK_BOOSTER.positionFlow = remoteFeature.positionFlow
-            FACEBOOK_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(FACEBOOK_BOOSTER)
-        } else if (remoteFeature.featureName == FACEBOOK_LITE_BOOSTER.featureName) {
-            FACEBOOK_LITE_BOOSTER.positionFlow = remoteFeature.positionFlow
-            FACEBOOK_LITE_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(FACEBOOK_LITE_BOOSTER)
-        } else if (remoteFeature.featureName == FACEBOOK_MESSENGER_BOOSTER.featureName) {
-            FACEBOOK_MESSENGER_BOOSTER.positionFlow = remoteFeature.positionFlow
-            FACEBOOK_MESSENGER_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(FACEBOOK_MESSENGER_BOOSTER)
-        } else if (remoteFeature.featureName == FACEBOOK_MESSENGER_LITE_BOOSTER.featureName) {
-            FACEBOOK_MESSENGER_LITE_BOOSTER.positionFlow = remoteFeature.positionFlow
-            // The assignment wraps onto a second line only for length; it has the same effect as
-            // in the other branches.
-            FACEBOOK_MESSENGER_LITE_BOOSTER.positionDashboard =
-                remoteFeature.positionDashboard
-            featuresList.add(FACEBOOK_MESSENGER_LITE_BOOSTER)
-        } else if (remoteFeature.featureName == SNAPCHAT_BOOSTER.featureName) {
-            SNAPCHAT_BOOSTER.positionFlow = remoteFeature.positionFlow
-            SNAPCHAT_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SNAPCHAT_BOOSTER)
-        } else if (remoteFeature.featureName == SPOTIFY_BOOSTER.featureName) {
-            SPOTIFY_BOOSTER.positionFlow = remoteFeature.positionFlow
-            SPOTIFY_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SPOTIFY_BOOSTER)
-        } else if (remoteFeature.featureName == YOUTUBE_BOOSTER.featureName) {
-            YOUTUBE_BOOSTER.positionFlow = remoteFeature.positionFlow
-            YOUTUBE_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(YOUTUBE_BOOSTER)
-        } else if (remoteFeature.featureName == TELEGRAM_BOOSTER.featureName) {
-            TELEGRAM_BOOSTER.positionFlow = remoteFeature.positionFlow
-            TELEGRAM_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(TELEGRAM_BOOSTER)
-        } else if (remoteFeature.featureName == ALIBABA_BOOSTER.featureName) {
-            ALIBABA_BOOSTER.positionFlow = remoteFeature.positionFlow
-            ALIBABA_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(ALIBABA_BOOSTER)
-        } else if (remoteFeature.featureName == CAPCUT_BOOSTER.featureName) {
-            CAPCUT_BOOSTER.positionFlow = remoteFeature.positionFlow
-            CAPCUT_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(CAPCUT_BOOSTER)
-        } else if (remoteFeature.featureName == MXPLAYER_BOOSTER.featureName) {
-            MXPLAYER_BOOSTER.positionFlow = remoteFeature.positionFlow
-            MXPLAYER_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(MXPLAYER_BOOSTER)
-        } else if (remoteFeature.featureName == SPEEDFIY_MAX_BOOSTER.featureName) {
-            SPEEDFIY_MAX_BOOSTER.positionFlow = remoteFeature.positionFlow
-            SPEEDFIY_MAX_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(SPEEDFIY_MAX_BOOSTER)
-        } else if (remoteFeature.featureName == TRUECALLER_BOOSTER.featureName) {
-            TRUECALLER_BOOSTER.positionFlow = remoteFeature.positionFlow
-            TRUECALLER_BOOSTER.positionDashboard = remoteFeature.positionDashboard
-            featuresList.add(TRUECALLER_BOOSTER)
-        } else if (remoteFeature.featureName == SUPER_TOWER_BOOSTER.featureName) {
-            SUPER_TOWER_BOOSTER.positionFlow = remoteFeature.positionFlow
-            SUPER_TOWER_BOOSTER.positionDashboard = remoteFeature.positionDashboard
+            SCAN_RESULT_MID.featureName -> SCAN_RESULT_MID
+            SCAN_RESULT_FINAL.featureName -> SCAN_RESULT_FINAL
+            INSTAGRAM_BOOSTER.featureName -> INSTAGRAM_BOOSTER
+            INSTAGRAM_LITE_BOOSTER.featureName -> INSTAGRAM_LITE_BOOSTER
+            WHATSAPP_BOOSTER.featureName -> WHATSAPP_BOOSTER
+            WHATSAPP_BUSINESS_BOOSTER.featureName -> WHATSAPP_BUSINESS_BOOSTER
+            TIKTOK_BOOSTER.featureName -> TIKTOK_BOOSTER
+            TIKTOK_LITE_BOOSTER.featureName -> TIKTOK_LITE_BOOSTER
+            FACEBOOK_BOOSTER.featureName -> FACEBOOK_BOOSTER
+            FACEBOOK_LITE_BOOSTER.featureName -> FACEBOOK_LITE_BOOSTER
+            FACEBOOK_MESSENGER_BOOSTER.featureName -> FACEBOOK_MESSENGER_BOOSTER
+            FACEBOOK_MESSENGER_LITE_BOOSTER.featureName -> FACEBOOK_MESSENGER_LITE_BOOSTER
+            SNAPCHAT_BOOSTER.featureName -> SNAPCHAT_BOOSTER
+            SPOTIFY_BOOSTER.featureName -> SPOTIFY_BOOSTER
+            YOUTUBE_BOOSTER.featureName -> YOUTUBE_BOOSTER
+            TELEGRAM_BOOSTER.featureName -> TELEGRAM_BOOSTER
+            ALIBABA_BOOSTER.featureName -> ALIBABA_BOOSTER
+            CAPCUT_BOOSTER.featureName -> CAPCUT_BOOSTER
+            MXPLAYER_BOOSTER.featureName -> MXPLAYER_BOOSTER
+            SPEEDFIY_MAX_BOOSTER.featureName -> SPEEDFIY_MAX_BOOSTER
+            TRUECALLER_BOOSTER.featureName -> TRUECALLER_BOOSTER
+            SUPER_TOWER_BOOSTER.featureName -> SUPER_TOWER_BOOSTER
             // Last branch; a record with no match by this point is dropped without any error.
-            featuresList.add(SUPER_TOWER_BOOSTER)
+            else -> null
+        }
+        if (feature != null) {
+            // Assigns straight onto the shared singleton, so a null position in the JSON clears a
+            // value set by an earlier call.
+            feature.positionFlow = remoteFeature.positionFlow
+            feature.positionDashboard = remoteFeature.positionDashboard
+            // Appends the singleton itself, so anyone holding this list sees later reassignments
+            // of its positions.
+            featuresList.add(feature)
         }
     }
     // The list is empty when the input parses to null, to an empty array, or only to names that
